The RC4 helper only works on a whole buffer at once. Every call schedules a fresh state from the key, so cutting data into pieces and encrypting each piece separately restarts the keystream every time. The joined result can then be read by neither RC4Base nor decodeRC4. Anyone processing large or streamed data, such as stored save data, has to hold the entire buffer in memory first. What is wanted is a way to keep one cipher state for a key across several calls. Input fed through it in order should come out byte for byte the same as a single RC4Base call over the whole input.

Today RC4Base is the single place where the keystream is made. It calls initKey to build a 256-byte state from the key, starts the indices x and y at zero, and walks the input one byte at a time. At each step it swaps two state entries and XORs the input byte with the entry they select. The state, x and y are all local variables, and the header comment says as much: calls share no state. That makes a single call simple to use. It also means the keystream always starts at its first byte, whatever the caller has already processed.

The gap shows as soon as data does not arrive in one array. Take the key "key" and the input "abc". One RC4Base call XORs 'a', 'b' and 'c' with keystream bytes 0, 1 and 2. If a caller instead calls RC4Base on "ab" and then on "c", the 'c' is XORed with keystream byte 0 again, because the second call schedules the state afresh. The two outputs differ in their third byte. The split form cannot be decrypted by one RC4Base call over the joined bytes, and it cannot be decrypted by any other split either. The storage code encrypts whole compressed buffers with RC4Base, and the cloud-save test round-trips whole buffers. Nothing today lets a caller go piece by piece and still produce the stored format.

I want an object that owns one scheduled state and its two indices and moves them forward across calls. I'll make it a public static nested class, StreamCipher, because callers create it by name. It schedules its state from the key once, in the constructor, through the existing initKey. The text key is therefore turned into bytes exactly as RC4Base does it, with the default charset. Its update methods then continue the keystream from where the previous call stopped. Feeding "ab" and then "c" to one instance gives the same three bytes as RC4Base on "abc". Because XOR is its own inverse, a second instance with the same key fed the ciphertext in any split gives back "abc".

I don't want two copies of the swap-and-XOR loop, one in RC4Base and one in the new class, so I'll move it into a private static helper, crypt. It takes the state and a two-element int array holding x and y. It also takes an input array and offset, an output array and offset, and a length. It runs the same steps as today's loop, reading positions from the offsets, and at the end writes the advanced x and y back into the array. RC4Base becomes a thin wrapper. It still calls initKey first, allocates a result of input.length, passes a fresh array of two zeros, and returns the result. For every input, the bytes it produces are the ones the present loop produces.

I considered giving RC4Base an optional state parameter, or letting it return the indices. Either would change a public signature that the storage code and the test call directly, and it would push the bookkeeping onto every caller. Keeping RC4Base's signature and behaviour exactly as they are, and putting the continuing state in a separate object, leaves all current callers untouched. The two-element array for x and y is a little plain, but it lets the one helper serve the throwaway state of RC4Base and the long-lived state of the new class.

The failure behaviour of RC4Base has to stay the same, and I checked it against the helper. Under the present lines a null key throws from initKey before input.length is read. The wrapper still calls initKey first. An empty key makes initKey return null. With non-empty input the present loop throws a NullPointerException at the first read of key[x]. The helper reads state[x] at the same point, so that still happens. With empty input the loop never runs and an empty array comes back. The helper's loop also never runs for length zero, so that case still returns an empty array. A null input still throws when input.length is read. decry_RC4(byte[], String) catches Throwable anyway, so its results for these cases do not move either.

The new class is stricter about the key. If I let it hold a null state, an empty key would only fail at the first non-empty update, far from where the mistake was made. So the constructor throws IllegalArgumentException for a null key, and again when initKey returns null for an empty one. That is new behaviour for a new entry point only. RC4Base keeps its old lenient handling.

The class gets three update forms. The first takes a whole array and returns a new array. The second takes an offset and length and returns a new array of that length. The third writes into a caller-supplied output array at an offset, so a loop reading into a fixed buffer does not allocate on every pass. The first delegates to the second, and the second runs the same input check and crypt call as the third. The output may be the input array itself at the same offset. Each position is read before it is written, so that works in place. Overlapping ranges at different offsets are not supported, and I'll say so in the method comment.

Bounds checking matters more here than in RC4Base, because the state outlives the call. If a bad length let the loop run halfway and then throw ArrayIndexOutOfBoundsException, the state and indices would already have moved by some number of bytes. Every later update on that instance would then be silently wrong. So both the input range and the output range are checked before crypt is called. The checks throw IndexOutOfBoundsException for a negative offset, a negative length, or an offset past the array's length minus the length. In the offset-and-length form, the check also runs before the result array is allocated, so a negative length gets the same exception instead of NegativeArraySizeException.

Some edge cases. A zero-length update is a valid no-op and leaves the state where it was. A null input array throws NullPointerException at the first use, as it does in RC4Base. An instance is mutable and not safe to share between threads, and the class comment says so. Nothing here changes the stored or transmitted format: a piecewise run produces exactly the bytes RC4Base produces over the whole. Data written one way can be read the other way.

The header comment currently says that calls share no state. That is still true of RC4Base and the text helpers, but it would read as true of the whole class. I'll add a sentence naming the new class as the exception and saying that its piecewise output matches RC4Base over the whole input. The comments inside the old loop move with it into crypt: how x and y step, and why XOR makes encryption and decryption one operation.

A test should pin down equivalence in both directions. It should encrypt a buffer with RC4Base. Then it should run the same buffer through one instance in uneven pieces, say 1, 7 and the remainder bytes, plus a zero-length piece, and assert the concatenation equals the RC4Base output. It should then decrypt that output with a second instance in a different split and get the original back. It should check the in-place form by passing the same array as input and output. It should check that a bad range throws before the state moves: after the exception, the next valid update still continues from where the last good one ended. Finally, the constructor should reject "" and null.

What I'm adding, then: a shared private loop helper, RC4Base rewritten on top of it with identical results, and the nested class with its constructor, three update forms and a range check. The header comment gets one added sentence.

@@ -2,7 +2,9 @@
  * Implements the RC4 stream cipher and wraps it in two text forms: Base64 through encodeRC4 and
  * decodeRC4, and lowercase hex through encry_RC4_string and decry_RC4(String, String). Every path
  * ends in RC4Base, which schedules a new state from the key through initKey on each call. Calls
- * therefore share no state, and encrypting and decrypting are the same operation. Input text is
+ * therefore share no state, and encrypting and decrypting are the same operation. StreamCipher
+ * instead keeps one state for a key across calls, so input fed to it in pieces comes out exactly
+ * as RC4Base would give for the whole. Input text is
  * turned into bytes with the platform default charset, while decry_RC4(byte[], String) reads the
  * result back as UTF-8.
  */
@@ -51,25 +53,9 @@
 
     // Generates the keystream from the scheduled key and XORs it with the input
     public static byte[] RC4Base(byte[] input, String mKkey) {
-        int x = 0;
-        int y = 0;
         byte[] key = initKey(mKkey);
-        int xorIndex;
         byte[] result = new byte[input.length];
-
-        for (int i = 0; i < input.length; i++) {
-            // x steps through the state one slot at a time, and y adds in the byte at x, both mod
-            // 256.
-            x = (x + 1) & 0xff;
-            y = ((key[x] & 0xff) + y) & 0xff;
-            byte tmp = key[x];
-            key[x] = key[y];
-            key[y] = tmp;
-            xorIndex = ((key[x] & 0xff) + (key[y] & 0xff)) & 0xff;
-            // XOR with the keystream is its own inverse: running the same key over the output
-            // restores the input.
-            result[i] = (byte) (input[i] ^ key[xorIndex]);
-        }
+        crypt(key, new int[]{0, 0}, input, 0, result, 0, input.length);
         return result;
     }
 
@@ -108,6 +94,30 @@
             strbuf.append((char) buf[i]);
         }
         return strbuf.toString();
+    }
+
+    // Runs length keystream steps on state, starting from the indices x = xy[0] and y = xy[1],
+    // XORs input into output, and stores the advanced indices back into xy.
+    private static void crypt(byte[] state, int[] xy, byte[] input, int inOffset,
+                              byte[] output, int outOffset, int length) {
+        int x = xy[0];
+        int y = xy[1];
+        int xorIndex;
+        for (int i = 0; i < length; i++) {
+            // x steps through the state one slot at a time, and y adds in the byte at x, both mod
+            // 256.
+            x = (x + 1) & 0xff;
+            y = ((state[x] & 0xff) + y) & 0xff;
+            byte tmp = state[x];
+            state[x] = state[y];
+            state[y] = tmp;
+            xorIndex = ((state[x] & 0xff) + (state[y] & 0xff)) & 0xff;
+            // XOR with the keystream is its own inverse: running the same key over the output
+            // restores the input.
+            output[outOffset + i] = (byte) (input[inOffset + i] ^ state[xorIndex]);
+        }
+        xy[0] = x;
+        xy[1] = y;
     }
 
     // Key scheduling: permutes the 256-byte state with the key bytes; null for an empty key
@@ -175,4 +185,53 @@
         return ret;
     }
 
+    /**
+     * Keeps one RC4 state for a key across calls, so data can be processed in pieces. Feeding the
+     * pieces in order gives the same bytes as one RC4Base call over all of them, and a second
+     * instance with the same key restores them. An instance must not be shared between threads.
+     */
+    public static class StreamCipher {
+        private final byte[] state;
+        private final int[] xy = new int[]{0, 0};
+
+        public StreamCipher(String key) {
+            if (key == null) {
+                throw new IllegalArgumentException("key must not be null");
+            }
+            state = initKey(key);
+            if (state == null) {
+                throw new IllegalArgumentException("key must not be empty");
+            }
+        }
+
+        public byte[] update(byte[] input) {
+            return update(input, 0, input.length);
+        }
+
+        public byte[] update(byte[] input, int offset, int length) {
+            checkRange(input, offset, length);
+            byte[] result = new byte[length];
+            crypt(state, xy, input, offset, result, 0, length);
+            return result;
+        }
+
+        /**
+         * Writes the processed bytes into output. Output may be the input array itself at the
+         * same offset; other overlapping ranges are not supported. Both ranges are checked before
+         * the state moves, so a rejected call leaves the stream where it was.
+         */
+        public void update(byte[] input, int inOffset, int length, byte[] output, int outOffset) {
+            checkRange(input, inOffset, length);
+            checkRange(output, outOffset, length);
+            crypt(state, xy, input, inOffset, output, outOffset, length);
+        }
+
+        private static void checkRange(byte[] buf, int offset, int length) {
+            if (offset < 0 || length < 0 || offset > buf.length - length) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                        + ", size " + buf.length);
+            }
+        }
+    }
+
 }
